Several settings tests enter something the app must refuse, but then only check what the screen says, or check nothing at all. An empty first name, a mismatched e-mail address, mismatched new passwords, a short PIN and a malformed reset address could all reach the backend and the tests would still carry on. I want each of these refusals to prove that the account is untouched, including against a request that lands a moment later. Mismatched PINs and an address that belongs to another account need cases too, and a changed password must stop the old one from working.

The tests that try bad input mostly follow the same pattern. They fill in a wrong value, press the button, look for a message, and then type the right value into the same fields. The message tells me what the screen decided to show. It does not tell me that nothing was sent, and for a settings screen the saved account is what matters.

The first name is a clear example. The present lines set an empty string, click save, idle the main looper and assert that `first.error` is not null. Suppose the dialog sets the error and still sends the save. The row's first name becomes an empty string, `first.error` is set, the assertion passes, and the test moves on to "Renamed", which covers up the damage. With the new lines the stored value is read before the click, and the empty string no longer equals it, so the test fails there.

The reset mail is weaker still. The present lines type "not-an-address", press the button, idle the looper and then type the real address. No assertion follows the malformed address, so the refusal is not tested at all. The backend logs each mail with the prefix "[mail] to ", so the natural check is that `Accounts.lastLogLine` finds no line for that address. If one mail does go out, the lookup returns a line instead of null and the test stops before the real address is typed.

A single read after the click would not be enough. A request that is sent by mistake takes time to reach the backend, and its follow-up work may need the main looper. One immediate read could see the old value and pass just before the wrong value lands. These checks are about something that must not happen, so they have to watch for a while rather than look once.

`waitFor` is the wrong tool for that, because it ends as soon as its condition is true, and "unchanged" is already true on the first poll. I therefore want a small helper with the opposite meaning. `assertStays` compares a fresh read with the expected value, idles the looper, sleeps 200 ms and repeats until two seconds have passed, then compares one last time. It fails at the first read that differs, and `assertEquals` reports both values.

Two seconds is a compromise. The loop reads at most about ten times plus the final read, so it does not flood the backend, and each use costs a little over two seconds. With seven uses that is roughly fifteen seconds for the whole class. A shorter window would make a late save easier to miss, and a longer one would slow every run for little gain against a backend that is probably local. A save that takes longer than the window can still slip through, which I accept.

For the first name I read the stored value with `opt` rather than `optString`. `optString` gives an empty string for a missing field, so a row without a first name would look the same before and after an empty save. `opt` gives null for the missing field and an empty string for the wrongly saved one, so the comparison keeps its meaning whatever the fresh account starts with.

Passwords cannot be compared by reading the row, so the question has to be which password signs in. After the mismatch between "new-pass-1" and "new-pass-2", the old password "old-pass-1" must still get a `sessionToken`. An account has one password, so that single check rules out both new values. Today the test only sees the `tyra_pw_doesnt_match` text, and a save of "new-pass-1" at that point would go unnoticed because the same password is saved a moment later anyway.

The end of that test has a gap of its own. It shows that "new-pass-1" signs in, but never that "old-pass-1" has stopped doing so. I add that as a plain `assertFalse`, since the login with the new password has already succeeded by then. The login request is now needed for several username and password pairs, so it moves into `restLogin`, which builds the same query. The assertion on the new password still uses the JSON answer as its message.

For the e-mail mismatch the confirmation field holds "other" followed by the new address. Either field could be the one wrongly saved, so I check two things. The username must stay equal to the address the account signed in with, and the stored e-mail must not end with `newAddress`. The `endsWith` test catches both the plain address and the one with the prefix, which a comparison with `newAddress` alone would not.

An address that already belongs to someone else is a different kind of refusal, because both fields match and the input is well formed. It deserves its own test with two fresh accounts. I do not know which text the app shows in this case, so the test does not assert one. It pins the outcome instead: the first account keeps its username and does not get the address, and the other account keeps its username and can still sign in. Its limit is that it would also pass if the button did nothing, but the neighbouring mismatch test goes on to press the same button with a valid address.

The PIN test gets two checks. With "12" in both fields the present lines assert the `pin_must_be_4_digits` message and go straight on to "1234", so a PIN saved despite the message is not noticed at that point. The new lines require `multi_pin_code` to stay empty. The second check puts "1234" in the first field and "4321" in the confirmation, a case that is never tried today. Both values have four digits, so only the comparison between the fields can refuse them.

I leave the message for mismatched PINs unasserted as well, since I would only be guessing at the string resource. The empty `multi_pin_code` is the stronger statement in any case. If the app does save one of the two values, the test fails and shows the stored text, which is a real defect and not a problem with the test. The test's name grows to mention the mismatch, and a test method is found by its annotation, so nothing else should depend on the old name.

No existing check is dropped or loosened. Every message that is asserted today is still asserted, in the same order, and in those tests the new checks on refused input sit between the refusal and the valid input. That position matters, because once the valid value is saved, the trace of a wrongly accepted one is gone. The `idle` call after the malformed reset address is the only statement that disappears without a direct replacement, and `assertStays` idles the same looper on every pass.

@@ -119,6 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The opposite of waitFor, for input that must be refused: asserts that read gives expected
+     * now and still does two seconds later. waitFor would end on the first poll, since nothing has
+     * changed yet at that point. The main looper is idled between the reads, so a request the app
+     * should not have sent gets its chance to land and be seen.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, expected, read())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+        }
+        assertEquals(message, expected, read())
+    }
+
+    /**
+     * Logs in over REST, beside the app, and returns the backend's answer. It has a sessionToken
+     * only when the account takes this password.
+     */
+    private fun restLogin(username: String, password: String) =
+        TestApp.backend("GET", "login?username=" + java.net.URLEncoder.encode(username, "UTF-8") + "&password=" + password)
 
     @Test
     fun settingsRowsOpenTheirScreensAndLogOut() {
@@ -253,12 +276,15 @@
         profile.requireView().findViewById<View>(R.id.edit_name).performClick()
         val dialog = TestApp.shown<DialogUserName>(home).requireView()
         val first = dialog.findViewById<TextInputLayout>(R.id.first_name)
+        // opt, unlike optString, tells a missing name from one that was saved empty.
+        val before = Accounts.user(id).opt("firstName")
         // The empty name is tried first. Idling the looper lets the click's handling run, so the
         // TextInputLayout's error is set before the next line reads it.
         first.editText!!.setText("")
         dialog.findViewById<View>(R.id.save_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull("an empty first name is refused", first.error)
+        assertStays("an empty first name is not saved", before) { Accounts.user(id).opt("firstName") }
         first.editText!!.setText("Renamed")
         dialog.findViewById<View>(R.id.save_button).performClick()
         // Two waits, in this order: first the backend row, then the profile's name label, which
@@ -332,11 +358,11 @@
         val reset = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         TestApp.screenshot(activity, "password-reset")
         val email = reset.findViewById<TextInputLayout>(R.id.pw_email_forgot_email).editText!!
-        // The malformed address is sent first. Idling the looper makes any request it causes
-        // happen before the real address is typed.
+        // The malformed address is tried first. No mail to it may show up in the backend's log
+        // before the real address is typed.
         email.setText("not-an-address")
         reset.findViewById<View>(R.id.pw_email_forgot_reset_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStays("no mail is sent to a malformed address", null) { Accounts.lastLogLine("[mail] to not-an-address") }
         email.setText(user)
         reset.findViewById<View>(R.id.pw_email_forgot_reset_btn).performClick()
         // The backend logs each mail as a line starting with "[mail] to ", and that file is read
@@ -451,6 +477,10 @@
         change.findViewById<EditText>(R.id.edit_text_change_password_mobile_pw2).setText("new-pass-2")
         next.performClick()
         assertTrue(home.shows(home.getString(R.string.tyra_pw_doesnt_match)))
+        // The old password still logging in rules out that either of the two new ones was saved.
+        assertStays("mismatched passwords leave the old one in use", true) {
+            restLogin("+46$local", "old-pass-1").has("sessionToken")
+        }
         change.findViewById<EditText>(R.id.edit_text_change_password_mobile_pw2).setText("new-pass-1")
         next.performClick()
         // The success message is built with an empty format argument, matching how the app formats
@@ -458,8 +488,9 @@
         assertTrue(home.shows(home.getString(R.string.login_password_changed_OK, "")))
         // A REST login with the new password proves the change was saved; if it fails, the JSON
         // answer becomes the assert's message.
-        val login = TestApp.backend("GET", "login?username=" + java.net.URLEncoder.encode("+46$local", "UTF-8") + "&password=new-pass-1")
+        val login = restLogin("+46$local", "new-pass-1")
         assertTrue(login.toString(), login.has("sessionToken"))
+        assertFalse("the old password no longer logs in", restLogin("+46$local", "old-pass-1").has("sessionToken"))
     }
 
     @Test
@@ -479,6 +510,9 @@
         again.setText("other$newAddress")
         change.findViewById<View>(R.id.user_change_email_next_button).performClick()
         assertTrue(home.shows(home.getString(R.string.settings_et_doesnt_match)))
+        // Neither field's address may reach the row; both of them end with newAddress.
+        assertStays("a mismatch leaves the username", user) { Accounts.user(id).getString("username") }
+        assertFalse("a mismatch leaves the email", Accounts.user(id).optString("email").endsWith(newAddress))
         again.setText(newAddress)
         change.findViewById<View>(R.id.user_change_email_next_button).performClick()
         // The change must move both email and username to the new address.
@@ -486,8 +520,30 @@
         assertEquals(newAddress, Accounts.user(id).getString("username"))
     }
 
-    @Test
-    fun staffSetsAPinAndAShortOneIsRefused() {
+    /** An address that another account signs in with cannot be taken over; both accounts keep their own. */
+    @Test
+    fun emailUserCannotTakeTheAddressOfAnotherAccount() {
+        val taken = Accounts.unique("taken") + "@example.com"
+        val takenId = Accounts.newStaff(taken, "taken-pass-1")
+        val user = Accounts.unique("taker") + "@example.com"
+        val id = Accounts.newStaff(user, "taker-pass-1")
+        val home = TestApp.signIn(user, "taker-pass-1")
+        home.openProfile().requireView().findViewById<View>(R.id.email_button).performClick()
+        val change = TestApp.shown<ChangeEmailFragment>(home).requireView()
+        // Both fields agree and the address is well formed, so only its owner stands in the way.
+        change.findViewById<TextInputLayout>(R.id.user_change_email_new_email_edit_text).editText!!.setText(taken)
+        change.findViewById<TextInputLayout>(R.id.user_change_email_conf_new_email_edit_text).editText!!.setText(taken)
+        change.findViewById<View>(R.id.user_change_email_next_button).performClick()
+        assertStays("a taken address leaves the username", user) { Accounts.user(id).getString("username") }
+        assertFalse("a taken address leaves the email", Accounts.user(id).optString("email") == taken)
+        // The owner of the address is untouched and can still log in with it.
+        assertEquals(taken, Accounts.user(takenId).getString("username"))
+        val login = restLogin(taken, "taken-pass-1")
+        assertTrue(login.toString(), login.has("sessionToken"))
+    }
+
+    @Test
+    fun staffSetsAPinAndAShortOrMismatchedOneIsRefused() {
         val user = Accounts.unique("pin") + "@example.com"
         val id = Accounts.newStaff(user, "pin-pass-1")
         val home = TestApp.signIn(user, "pin-pass-1")
@@ -505,6 +561,12 @@
         again.setText("12")
         change.findViewById<View>(R.id.user_change_pin_save_button).performClick()
         assertTrue(home.shows(home.getString(R.string.pin_must_be_4_digits)))
+        assertStays("a short PIN is not saved", "") { Accounts.user(id).optString("multi_pin_code") }
+        // Both of these have four digits, so only the comparison of the two fields can refuse them.
+        pin.setText("1234")
+        again.setText("4321")
+        change.findViewById<View>(R.id.user_change_pin_save_button).performClick()
+        assertStays("mismatched PINs are not saved", "") { Accounts.user(id).optString("multi_pin_code") }
         pin.setText("1234")
         again.setText("1234")
         change.findViewById<View>(R.id.user_change_pin_save_button).performClick()
